Cached airspace rows can carry a tile region id, but every way of deleting those rows discards the id without telling the caller. Once a row is gone, nothing says which offline tile region belonged to it, so the downloaded tiles can stay on the device for good.

We need to be able to delete one record, delete a whole cache type, or prune to the newest records, and learn which tile regions no cached row uses any more. A region still used by another row, even under a different account or profile, must not be reported. Existing deletes must keep working unchanged.

The table stores a link to something outside the database. setCacheTileRegion writes a region id into tile_region_id for one row, and that id is presumably what the app needs to find the downloaded map tiles again. The deletes ignore this link. Both deleteCachedAirspace overloads and deleteOldestCachedRecords are suspend functions with no return value, so a caller learns only that the call finished. If the deleted row held the last copy of a region id, the id is lost with it.

A caller could work around this by reading the rows first, collecting their region ids and then deleting. That is fragile for two reasons. The read and the delete would be separate operations, so another coroutine could attach a region or insert a row between them. The caller would also have to check whether a different row still uses the same region, and the row queries in this DAO are scoped to one account and profile. The header comment says as much, naming the tile region update as the only exception. The answer therefore belongs in the DAO, inside one transaction.

I define a freed region by comparing the whole table before and after the delete: it is an id that some row carried before and that no row carries afterwards. One new query, listTileRegionsInUse, returns the distinct non-null values of tile_region_id without any account or profile filter. Each new method reads that list, runs the matching existing delete, reads the list again and returns the difference. The existing delete statements remain the only place that decides which rows go, so the new methods cannot drift away from them.

The alternative is to select the region ids of exactly the rows about to be deleted. For the delete by type that is a simple query, but for pruning it would mean repeating the selection of the newest rows in a second statement and keeping both in step. A second query would still be needed to find ids shared with surviving rows. Comparing two lists costs two reads of one column, which should be acceptable because the table is a local cache that has its own pruning call. It also avoids binding a list of ids into an IN clause, where SQLite limits the number of parameters.

The missing account filter in the new query is deliberate. Suppose account 1 has two rows of one cache type with regions "a" and "b", and account 2 has a row that also points to "b". Today, calling deleteCachedAirspace for account 1 and that type removes both rows and returns nothing, so the caller never hears of "a". With deleteAndListFreedTileRegions the list before is "a" and "b", the list after is just "b", and the result is "a". Had the query been limited to account 1, "b" would have been reported as well, and the caller would have removed tiles that account 2 still relies on.

Pruning works the same way. Take three rows of one type that are, from newest to oldest, tied to "c", "c" and "d", with no other rows in the table. Keeping one record deletes the two older rows, and deleteOldestAndListFreedTileRegions returns only "d", because the surviving row still uses "c". If a delete matches no row, or the deleted rows have no region, both lists are equal and the result is empty. The order of the returned ids carries no meaning, since the query has no ORDER BY.

The three new methods have bodies and are marked with @Transaction, which Room supports for suspend functions in a DAO interface. The two reads and the delete therefore see one consistent state, and a failure rolls the delete back. Removing the tiles themselves stays with the caller and should happen after the method returns, because file or network work does not belong in a database transaction.

Existing callers are unaffected: the present deletes keep their signatures and their SQL, and no column changes, so the schema needs no migration. EvtalixAirspaceDao_Impl is Room's implementation of this interface and gains the new members at the next build. A hand-written fake of the DAO, if the tests have one, would need listTileRegionsInUse, which still has to be checked. Overwriting an id through setCacheTileRegion also drops the old value, but I leave that alone because the need here concerns deletes.

Tests should run against an in-memory database. They should pin down that a region shared across accounts is not reported, that a region used by several deleted rows is reported once, that rows with a null region contribute nothing, and that pruning reports only regions absent from the kept rows. One more case should delete an entity that is not stored and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the cached airspace table, each scoped by account id and profile id except the
- * tile region update. Rows are further picked by cache type and, for lookups by point, by exactly
- * equal coordinates. Lists come back newest first by saved_at.
+ * tile region update and the listing of tile regions in use. Rows are further picked by cache type
+ * and, for lookups by point, by exactly equal coordinates. Lists of rows come back newest first by
+ * saved_at. The deletes that list freed tile regions let the caller remove the tiles as well.
  */
 package ai.evtalix.aircontrol2.feature.map.bookmark.room
 
@@ -11,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 @Dao
@@ -22,6 +24,17 @@
      */
     @Delete
     suspend fun deleteCachedAirspace(advisory: EvtalixAdvisoriesEntity)
+
+    /**
+     * Deletes the same row as deleteCachedAirspace and returns the tile region that no row uses
+     * any more, or an empty list if the row had none or another row still uses it.
+     */
+    @Transaction
+    suspend fun deleteAndListFreedTileRegions(advisory: EvtalixAdvisoriesEntity): List<String> {
+        val regionsBefore = listTileRegionsInUse()
+        deleteCachedAirspace(advisory)
+        return regionsBefore - listTileRegionsInUse().toSet()
+    }
 
     /**
      * Returns one row id per entity, in the same order as the list.
@@ -66,10 +79,31 @@
     suspend fun deleteCachedAirspace(accountId: Int, profileId: Int, cacheType: SystemMarkerType)
 
     /**
+     * Removes every row of the type for this account and profile and returns the tile regions that
+     * no row of any account uses any more.
+     */
+    @Transaction
+    suspend fun deleteAndListFreedTileRegions(
+        accountId: Int,
+        profileId: Int,
+        cacheType: SystemMarkerType
+    ): List<String> {
+        val regionsBefore = listTileRegionsInUse()
+        deleteCachedAirspace(accountId, profileId, cacheType)
+        return regionsBefore - listTileRegionsInUse().toSet()
+    }
+
+    /**
      * Not filtered by account or profile; recordId alone picks the row.
      */
     @Query("UPDATE evtalix_advisories_entity SET tile_region_id = :regionId where id == :recordId")
     suspend fun setCacheTileRegion(recordId: Long, regionId: String)
+
+    /**
+     * Not filtered by account or profile, since rows of different accounts may share a region.
+     */
+    @Query("SELECT DISTINCT tile_region_id FROM evtalix_advisories_entity WHERE tile_region_id IS NOT NULL")
+    suspend fun listTileRegionsInUse(): List<String>
 
     /**
      * Keeps the newest amountOfNewestRecordsToKeep rows and deletes the older ones of this cache
@@ -82,4 +116,20 @@
         amountOfNewestRecordsToKeep: Int,
         cacheType: SystemMarkerType
     )
+
+    /**
+     * Deletes the same rows as deleteOldestCachedRecords and returns the tile regions that neither
+     * the kept rows nor any other row uses any more.
+     */
+    @Transaction
+    suspend fun deleteOldestAndListFreedTileRegions(
+        accountId: Int,
+        profileId: Int,
+        amountOfNewestRecordsToKeep: Int,
+        cacheType: SystemMarkerType
+    ): List<String> {
+        val regionsBefore = listTileRegionsInUse()
+        deleteOldestCachedRecords(accountId, profileId, amountOfNewestRecordsToKeep, cacheType)
+        return regionsBefore - listTileRegionsInUse().toSet()
+    }
 }
